The order list misbehaves when replies arrive late or when paging runs out. Switching tabs quickly can leave an older reply filling the list, so one tab's orders show under another tab's highlight. A pull up past the last page silently moves on to ever higher page numbers, and the "no more data" toast can never appear. A first page without records empties the list without telling the view. Every load also rebuilds the adapter, which throws the user back to the top. Loading and paging should be reliable across tabs, refreshes and the end of the list.

Today getData reads payState and pageNo when it builds the request, and the reply handlers read the fields again when the reply arrives. Nothing ties a reply to the request that produced it. The tab clicks set payState, reset pageNo to 1 and call getData straight away, whether or not an earlier request is still out. If a user taps 待付款 and then 已支付 in quick succession and the payState 1 reply arrives last, onSuccess sees pageNo == 1, clears beans and fills it with payState 1 orders while the 已支付 tab is highlighted. The same mix-up happens when a pull up for page 2 of one tab is answered after the user has switched tabs: onSuccess sees pageNo == 1, so its records replace the new tab's list.

The paging end is also broken. onPullUpToRefresh bumps pageNo before the request and only onError takes it back. When the server answers page 3 with no records, the reply falls through the null checks or appends nothing, pageNo stays at 3, and the next pull up asks for page 4. The toast "没有更多数据了..." sits in an else branch guarded by beans != null, and beans is a field initialised to an ArrayList that is never set to null, so that branch is dead.

A further problem is in how the list is shown. On page 1, beans.clear() runs before the null checks, but the adapter is only rebuilt inside the branch that has records. So a first page with missing records empties the list that the current adapter reads from without calling notifyDataSetChanged. ListView then holds a stale count, which it probably reports as an illegal state on its next layout or touch. And because a new OrderAdapter is set on every reply with records, a successful pull up resets the list to its top even though the adapter shows the whole accumulated beans.

I want every request to carry its own identity. A counter, requestSeq, is incremented in getData, and the request id and the page it asked for are captured as finals. Both reply handlers move their work onto the UI thread, where getData itself runs, and first compare the captured id with requestSeq. A reply to a request that a later one has replaced is dropped whole, including its error handling, so a stale failure cannot roll back the page counter of the current list either. The onError code currently touches pageNo on the callback thread before posting; moving that onto the UI thread also keeps every read and write of the paging state on one thread.

Dropping stale replies alone leaves one hole: if a pull up starts while a tab's first page is still loading, the newer page 2 request would supersede the page 1 request, and beans would never be cleared for the new tab. So I add a loading flag that is set in getData and cleared when the latest reply is handled, and a pull up while it is set is refused. The indicator still has to close in that case. I post the onRefreshComplete call with View.post so the library has finished entering its refreshing state before it is told to finish; calling it synchronously inside the refresh callback is known to be unreliable with this kind of widget. A pull down or a tab click is never refused, because a page 1 request always replaces whatever is pending, which is the behaviour a user expects from both. If a request hangs forever, loading stays set and pull up stays refused, but a pull down or tab click still starts a fresh page 1 and recovers.

I considered filtering replies by comparing the captured payState with the current field instead of a counter. That catches tab switches but not a pull down racing a pull up on the same tab, nor repeated taps on the same tab, so the counter is the more complete key.

For the end of the list, the page taken back must be the one the reply belongs to, not whatever pageNo is by then, so a small rollBackPage helper sets pageNo to requestPage minus one when requestPage is above 1. It runs on a failed page, on an empty or missing later page, and when parsing a later page throws; today a parse failure on page 2 leaves pageNo at 2, so the next pull up skips to page 3. An empty later page also shows the existing "没有更多数据了..." toast, which finally gives that text a live path. I treat a missing data or records level on a later page the same as an empty one.

The reply handling itself becomes simpler. The records list is pulled out once when orderListEntity and getData() are non-null. On page 1, beans is cleared and refilled with whatever records there are, so a first page without records shows an empty list. On later pages the records are appended or the end is reported. In every case adapter.notifyDataSetChanged() follows, which fixes the unannounced clear.

The adapter is created once in init, right after the divider height is set and before the first getData, and is set on order_refresh there. From then on only notifyDataSetChanged is called, so appending page 2 keeps the user's scroll position. The public adapter field keeps its name and type, and OrderAdapter's constructor and reading of beans stay as they are, so nothing else needs to change in the row binding.

Tab clicks should not show the old tab's orders while the new tab's first page loads. In onClick, after the existing pageNo reset, any click other than the back arrow clears beans and notifies the adapter. The back arrow path is left alone, and the comment saying the pageNo reset has no effect there stays true. The per-tab cases keep setting payState before getData, as their comment requires.

The refresh indicator is still stopped first in onSuccess, now before the try, so it ends even when parsing throws. The onError handler stops it too, and only for the latest request; a dropped stale reply does not need to, because the request that replaced it will close the indicator when it is answered.

Two examples. With pages of 10 orders, page 1 followed by page 2 leaves 20 orders in beans today and still does, but the list no longer jumps to the top after page 2. If the user then pulls up and page 3 comes back with an empty records list, today pageNo stays at 3, nothing is shown, and the next pull asks for page 4; with the new lines pageNo goes back to 2, the toast appears, and the next pull asks for page 3 again. In the tab race, tapping 待付款 then 已支付 issues requests 2 and 3 after the initial request 1; if request 2's reply arrives last, requestSeq is 3 and the reply is dropped, so the 已支付 list shows only payState 2 orders.

The class header comment says a fresh adapter is attached on each reply with records, and the beans comment names only getData as clearing it; both become out of date and are rewritten, and the comments inside getData and on the pull-up are brought in line with the new behaviour.

A test should pin down that a reply for an older request leaves beans untouched, that a pull up during loading does not change pageNo or start a request, that an empty later page restores pageNo to the previous page and shows the toast, that an empty first page leaves getCount at 0 after a notify, and that the adapter instance stays the same across page loads. The existing screen test that simply starts the activity with an empty Intent keeps working, since the first load still uses payState 0 and page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's auction orders, filtered by payment state and paged with pull-to-refresh. Five
- * tabs each set payState, reset pageNo to 1 and call getData. getData sends payState and pageNo to
- * PayDao.getOrderList, parses the JSON reply with Gson and appends the records to beans. On each
- * reply that carries records, it attaches a fresh OrderAdapter. The adapter reads beans directly,
- * turns each order's status code into a label and button text, and sends both the row and its
- * button to OrderDetailsActivity with the order id and status.
+ * tabs each set payState, reset pageNo to 1, clear the shown orders and call getData. getData sends
+ * payState and pageNo to PayDao.getOrderList, parses the JSON reply with Gson and replaces beans
+ * (page 1) or appends to it (later pages). Only the reply to the latest request is applied, and an
+ * empty later page takes pageNo back and reports that there is no more data. One OrderAdapter,
+ * attached once in init, reads beans directly, turns each order's status code into a label and
+ * button text, and sends both the row and its button to OrderDetailsActivity with the order id and
+ * status.
  */
 package com.example.auction.act;
 
@@ -55,8 +57,8 @@
     private RelativeLayout app_pay;//去付款 模块
 
     /**
-     * Shared backing list. getData clears it or appends to it, and OrderAdapter reads it by index
-     * on every bind.
+     * Shared backing list. getData replaces or extends it, a tab click clears it, and OrderAdapter
+     * reads it by index on every bind. Every change is followed by notifyDataSetChanged.
      */
     public List<OrderListEntity.DataBean.RecordsBean> beans = new ArrayList<>();
 
@@ -66,6 +68,19 @@
      * the tab clicks.
      */
     private  int payState =0 ;  //全部  0 待付款1   已付款2    取消拍品 5   已违约4
+
+    /**
+     * Incremented by every getData call. A reply is applied only when it belongs to the latest
+     * request, so a slow reply from a tab or page that was left behind never lands in beans.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from getData until the reply to the latest request has been handled. A pull up while
+     * this is set is refused, because it would ask for the next page of a list that is still being
+     * replaced.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -105,6 +120,10 @@
         // between order rows.
         order_refresh.setMode(PullToRefreshBase.Mode.BOTH);
         order_refresh.getListView().setDividerHeight(0);
+        // The adapter is attached once and only notified afterwards, so loading a further page
+        // keeps the scroll position.
+        adapter = new OrderAdapter(this);
+        order_refresh.setAdapter(adapter);
         order_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -115,8 +134,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo is bumped before the request, and onError takes it back if that page
-                // fails.
+                // A pull up during a running request is refused. The indicator is closed on the
+                // next loop, once the list has finished entering its refreshing state.
+                if (loading) {
+                    order_refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            order_refresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // pageNo is bumped before the request, and a failed or empty page takes it back.
                 pageNo++;
                 getData();
             }
@@ -130,17 +159,24 @@
 
     private void getData(){
         // The current payState and pageNo are read when the request is built, so any change to
-        // them must come before this call.
-        PayDao.getOrderList(payState, pageNo, new UIHandler() {
+        // them must come before this call. The reply is matched against the captured request id
+        // and page, not against the fields, which may have moved on by then.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNo;
+        loading = true;
+        PayDao.getOrderList(payState, requestPage, new UIHandler() {
             @Override
             public void onError(final Result result) {
-                // A failed next page is asked for again by the next pull up.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that a later one replaced is dropped.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed next page is asked for again by the next pull up.
+                        rollBackPage(requestPage);
                         order_refresh.onRefreshComplete();
                     }
                 });
@@ -150,48 +186,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // The refresh indicator is stopped first, so it ends even when parsing
+                        // throws.
+                        order_refresh.onRefreshComplete();
                         try{
-                            // The refresh indicator is stopped first, so it ends even when parsing
-                            // throws.
-                            order_refresh.onRefreshComplete();
                             OrderListEntity orderListEntity = new Gson().fromJson(rs.getData().toString(), OrderListEntity.class);
 
-                            // Page 1 clears beans before the null checks, so a first page without
-                            // records empties the backing list. Later pages are appended.
-                            if (pageNo == 1) {
+                            // Any missing level of the reply counts as a page without records.
+                            List<OrderListEntity.DataBean.RecordsBean> records = null;
+                            if (orderListEntity != null && orderListEntity.getData() != null) {
+                                records = orderListEntity.getData().getRecords();
+                            }
+
+                            if (requestPage == 1) {
+                                // Page 1 replaces the list, so a first page without records
+                                // shows an empty list.
                                 beans.clear();
-                            }
-                            // Any missing level of the reply skips both the append and the adapter
-                            // rebind.
-                            if (orderListEntity ==null){
-                            }
-                            else if (orderListEntity.getData() == null){
-                            }
-                            else if(orderListEntity.getData().getRecords() == null){
-
-                            }
-                            else{
-
+                                if (records != null) {
+                                    beans.addAll(records);
+                                }
+                            } else if (records == null || records.isEmpty()) {
+                                // The end of the list: the next pull up asks for this page again.
+                                rollBackPage(requestPage);
+                                showToast("没有更多数据了...");
+                            } else {
                                 // Records are appended in reply order. For example, page 1 with 10
                                 // orders followed by page 2 with 10 orders leaves 20 in beans.
-                                for (int i=0;i<orderListEntity.getData().getRecords().size();i++){
-                                    beans.add(orderListEntity.getData().getRecords().get(i));
-                                }
-                                if (beans != null) {
-                                    // A new adapter is built and set on every reply that has
-                                    // records. Because it reads beans directly, it shows the whole
-                                    // accumulated list and not just the latest page.
-                                    adapter = new OrderAdapter(MyOrderListActivity.this);
-                                    order_refresh.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-
-                                } else if (pageNo > 1) {
-                                    showToast("没有更多数据了...");
-                                }
+                                beans.addAll(records);
                             }
+                            adapter.notifyDataSetChanged();
                         }
                         catch (Exception e){
                             e.printStackTrace();
+                            rollBackPage(requestPage);
                         }
                     }
                 });
@@ -202,11 +233,27 @@
     }
 
 
+    /**
+     * Takes pageNo back to the page before requestPage, so the next pull up asks for requestPage
+     * again. A page 1 request never changes pageNo.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
 
-        // Every tab loads from the first page.
+        // Every tab loads from the first page. The previous tab's orders are cleared at once, so
+        // they never show under the new tab while its first page is loading.
         pageNo = 1;
+        if (view.getId() != R.id.img_fanhui) {
+            beans.clear();
+            adapter.notifyDataSetChanged();
+        }
         switch (view.getId()) {
 
             // The back arrow closes the screen. The pageNo reset above has no further effect on
